Signing in right after the sign-in screen opens sends the login request before the device's push token has arrived, so the fcmId header goes out without it and that login isn't tied to the device. A login tapped while the token is still being fetched should wait for it, for three seconds at most, and then go out with whatever is available. The login button should be inactive during the wait, and one tap must send one request. After a timeout, later attempts on that screen shouldn't wait again. Leaving the screen during the wait should abandon the login.

The sign-in screen starts fetching the FCM token in onCreateView and stores it in fcmToken from the completion callback. The login branch of onClick reads fcmToken at the moment of the tap, puts it in the headers and calls performFetch straight away. Nothing connects the two, and the comment beside the fetch says outright that login does not wait.

The order of events therefore decides what the server receives. If the callback runs first, fcmId carries the token. If the tap comes first, fcmId carries the field's initial value, and nothing in the success callback sends the token afterwards. A user with a password manager, or on a fresh install where the token takes longer, can plausibly hit this. The server probably uses fcmId to link the device for push messages, though that still has to be checked on its side.

Take a token "tok-1" that arrives 800 ms after the view is created, and a tap at 300 ms. Under the present lines, the request leaves at 300 ms with the initial value in fcmId, and "tok-1" lands in the field 500 ms later with no request to use it. Under the new lines, the tap stores the request, the callback at 800 ms writes "tok-1" and releases it, and fcmId is "tok-1".

An obvious alternative is to disable the login button until the token task finishes. I reject it because it punishes everybody who types while the fetch runs, and on a device where the fetch is slow it blocks sign-in before the user has done anything. Sending the token in a follow-up request after login would need an endpoint I know nothing about. Holding only a login that has actually been tapped costs nothing in the common case, where the token is already there.

The wait must be bounded. A token fetch without a working connection to the messaging service can take a long time to settle, and push registration is less important than getting in. I choose three seconds, as LOGIN_TOKEN_WAIT_MS: long enough for an ordinary fetch, short enough that the button does not look broken. When the time is up, the request goes out with whatever fcmToken holds, which is what happens today.

The timeout also has to settle later attempts. If it only released the held request, a user with a mistyped password would wait another three seconds on each retry. So endTokenWait clears tokenPending before releasing, and both the timer and the task callback go through it. With a task that never completes and a first tap at 300 ms, the request leaves at 3300 ms, and a retry at 5000 ms leaves immediately. A token that arrives late is still written to fcmToken, so any request sent after that includes it.

Failure of the token task ends the wait just as success does. The present callback acts only when isSuccessful is true, so I put the call to endTokenWait after that condition, not inside it. Otherwise a task that fails after 100 ms would still cost the user the full limit, with nothing left to wait for.

I prefer a flag cleared by our own callback over asking the Task whether it is complete. Completion listeners are delivered through the main thread's queue, so the task can already be complete while the callback that writes fcmToken has yet to run. A tap in that gap would see a finished task and still send the old value. With tokenPending, unless the fetch has failed or a held login has timed out, the token is always written before a login is allowed straight through.

What to hold is the next question. onResume empties both fields, so if the app is paused and resumed during the wait, reading the fields at release time would yield blank credentials. I therefore build the request at the tap, with the values already trimmed and encrypted as they are now, and keep that object in heldLogin. It follows that typing during the wait does not alter the login in progress, which matches what happens once a request has been sent.

The headers are the exception. I generate them in sendLogin, at the time of sending, because fcmId must reflect the newest fcmToken, and because generateHeaders may include something time-dependent. The existing condition that skips fcmId when fcmToken is null stays as it is, and so do the base URL, the path and the other request values.

Splitting the login branch into buildLoginRequest and sendLogin is what lets both routes share one body. The direct route calls them back to back, so a tap after the token has arrived behaves as before. SignInClickListener calls onClick with a view and SignInTokenListener assigns fcmToken directly, so onClick keeps its signature and the field stays public and a String.

Duplicate requests need care, because a wait invites a second tap. holdLogin disables the button, which also gives the user a small sign that something is happening, and releaseHeldLogin enables it again just before sending. If onClick is still reached by another route during the wait, the newer request replaces the older one and the timer restarts, so one request goes out. The release clears heldLogin first, so whichever of the timer and the callback comes second finds nothing to send.

Teardown is the remaining case. The held request refers to the activity, and the timer would otherwise fire after the view is gone, so onDestroyView drops the request and cancels the timer. A login that was waiting is then abandoned, where today it would already be on its way; on a rotation within those seconds the user taps again. I think that is right, since a login that surfaces after the user has left the screen is surprising. If the view is recreated, onCreateView sets tokenPending again for the new fetch. An old fetch that finishes late may end that wait early, which is no worse than the present behaviour.

A test should control the token task and the main looper. It should pin down that a tap before completion sends nothing and disables the button, that completion with "tok-1" sends exactly one request with that fcmId, and that a failed task releases the request at once. It should also check release at three seconds, no second wait after a timeout, intact credentials when onResume runs during the wait, and no request once the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: it reads a user ID and password, checks that neither is empty, and
  * sends a login request with both values AES-encrypted and an fcmId header. The token for that
- * header is fetched in the background when the view is created, and the login request does not
- * wait for it. Taps on the link views open the forgot-user-ID, forgot-password or sign-up fragment
+ * header is fetched in the background when the view is created, and a login tapped before it
+ * arrives is held for a limited time, then sent with whatever token is available.
+ * Taps on the link views open the forgot-user-ID, forgot-password or sign-up fragment
  * in the host MemberActivity. The nested LoginResponse listener saves tokens and session data on
  * success, then opens either the push-notification payload or the home screen. On failure it
  * records an analytics event and shows a toast.
@@ -10,6 +11,8 @@
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,29 @@
     public CustomTextView mTxtSignUp;
 
     /**
-     * Written by the token task's callback and read when login is tapped, so a tap before the task
-     * succeeds sends an empty fcmId header.
+     * Written by the token task's callback and read when the login request is sent. A request that
+     * goes out before the task succeeds, because the wait timed out, carries the previous value.
      */
     public String fcmToken = "";
+
+    /**
+     * Longest time a tapped login is held back for the FCM token, in milliseconds.
+     */
+    private static final long LOGIN_TOKEN_WAIT_MS = 3000L;
+
+    /**
+     * True from the start of the token fetch until it completes or a held login times out. While
+     * it is true, a tapped login is held instead of sent.
+     */
+    private boolean tokenPending = false;
+
+    /**
+     * The login waiting for the token, or null when none is waiting.
+     */
+    private LoginRequestModel heldLogin;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = this::endTokenWait;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +120,9 @@
         // the bound fields.
         ButterKnife.bind(this, view);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // The Task's String result is read below. Login does not wait for it to complete.
+        // The Task's String result is read below. A login tapped before it completes is held for
+        // at most LOGIN_TOKEN_WAIT_MS.
+        tokenPending = true;
         Task task = messaging.getToken();
         // Keeps the FCM token so it can be sent with the login request
         task.addOnCompleteListener(completedTask -> {
@@ -107,6 +131,8 @@
                 // earlier task succeeded; a null result makes the login code skip the header.
                 fcmToken = (String) completedTask.getResult();
             }
+            // A failed task ends the wait too, because no token will follow.
+            endTokenWait();
         });
         return view;
     }
@@ -156,33 +182,12 @@
                 }
 
                 if (flag) {
-                    LoginRequestModel signInApiRequest = new LoginRequestModel();
-                    // The anonymous TypeToken subclass keeps the generic response type available
-                    // at runtime for Gson.
-                    signInApiRequest.setResponseType(new TypeToken<LoginResponseModel>() {
-                    });
-                    signInApiRequest.setmActivityContext((AppCompatActivity) getActivity());
-                    signInApiRequest.setBaseUrl("https://membership.api.example/V2/");
-                    signInApiRequest.setUrl("Login");
-                    signInApiRequest.setHeaders(ModuleHeaderGenerator.generateHeaders());
-                    // The header map comes from generateHeaders, and fcmId is added to that map
-                    // after it is set on the request.
-                    if (fcmToken != null)
-                        signInApiRequest.getHeaders().put("fcmId", fcmToken);
-                    signInApiRequest.setCommunicationModuleId("YOUR_COMMUNICATION_MODULE_ID");
-                    signInApiRequest.setRequestSource("ANDROID");
-                    signInApiRequest.setCustomerIdentificationMethod("USERNAME");
-                    try {
-                        // Both credentials are trimmed, as in validation, then encrypted with
-                        // CommonController.clientSecret before being set.
-                        signInApiRequest.setValue(Aes256Algorithm.encryptCbc(edtLoginUserId.getText().toString().trim(),
-                                CommonController.clientSecret));
-                        signInApiRequest.setPassword(Aes256Algorithm.encryptCbc(edtLoginPassword.getText().toString().trim(),
-                                CommonController.clientSecret));
-                    } catch (Exception e) {
+                    LoginRequestModel signInApiRequest = buildLoginRequest();
+                    if (tokenPending) {
+                        holdLogin(signInApiRequest);
+                    } else {
+                        sendLogin(signInApiRequest);
                     }
-                    // The LoginResponse listener receives the outcome of this fetch.
-                    NetworkService.getInstance().performFetch(new LoginResponse(), signInApiRequest, true);
                 }
                 break;
         }
@@ -199,6 +204,80 @@
         edtLoginUserId.setText("");
         edtLoginUserId.requestFocus();
         edtLoginPassword.setText("");
+    }
+
+    /**
+     * Builds the login request from the current field values. The headers are left to sendLogin, so
+     * that a held login picks up the token that arrives while it waits.
+     */
+    private LoginRequestModel buildLoginRequest() {
+        LoginRequestModel signInApiRequest = new LoginRequestModel();
+        // The anonymous TypeToken subclass keeps the generic response type available at runtime
+        // for Gson.
+        signInApiRequest.setResponseType(new TypeToken<LoginResponseModel>() {
+        });
+        signInApiRequest.setmActivityContext((AppCompatActivity) getActivity());
+        signInApiRequest.setBaseUrl("https://membership.api.example/V2/");
+        signInApiRequest.setUrl("Login");
+        signInApiRequest.setCommunicationModuleId("YOUR_COMMUNICATION_MODULE_ID");
+        signInApiRequest.setRequestSource("ANDROID");
+        signInApiRequest.setCustomerIdentificationMethod("USERNAME");
+        try {
+            // Both credentials are trimmed, as in validation, then encrypted with
+            // CommonController.clientSecret before being set.
+            signInApiRequest.setValue(Aes256Algorithm.encryptCbc(edtLoginUserId.getText().toString().trim(),
+                    CommonController.clientSecret));
+            signInApiRequest.setPassword(Aes256Algorithm.encryptCbc(edtLoginPassword.getText().toString().trim(),
+                    CommonController.clientSecret));
+        } catch (Exception e) {
+        }
+        return signInApiRequest;
+    }
+
+    private void sendLogin(LoginRequestModel signInApiRequest) {
+        signInApiRequest.setHeaders(ModuleHeaderGenerator.generateHeaders());
+        // The header map comes from generateHeaders, and fcmId is added to that map after it is
+        // set on the request.
+        if (fcmToken != null)
+            signInApiRequest.getHeaders().put("fcmId", fcmToken);
+        // The LoginResponse listener receives the outcome of this fetch.
+        NetworkService.getInstance().performFetch(new LoginResponse(), signInApiRequest, true);
+    }
+
+    /**
+     * Keeps the request until the token fetch completes or the time limit passes. The button is
+     * disabled meanwhile, and a newer request replaces one that is already waiting.
+     */
+    private void holdLogin(LoginRequestModel signInApiRequest) {
+        dropHeldLogin();
+        heldLogin = signInApiRequest;
+        btnLogin.setEnabled(false);
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Called when the token fetch completes and when a held login times out. Later logins on this
+     * view are then sent without waiting.
+     */
+    private void endTokenWait() {
+        tokenPending = false;
+        releaseHeldLogin();
+    }
+
+    private void releaseHeldLogin() {
+        if (heldLogin == null) {
+            return;
+        }
+        LoginRequestModel signInApiRequest = heldLogin;
+        // Cleared before sending, so the timeout and the token callback cannot both send it.
+        dropHeldLogin();
+        btnLogin.setEnabled(true);
+        sendLogin(signInApiRequest);
+    }
+
+    private void dropHeldLogin() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        heldLogin = null;
     }
 
     /**
@@ -278,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login still waiting for the token is abandoned together with its view.
+        dropHeldLogin();
         // Runs as this view is torn down, so the activity's current top fragment is resumed once
         // sign-in leaves the screen.
         Utils.resumeTopFragment((AppCompatActivity) getActivity());
